The plug-in hands out its small and big phone icons only one at a time, so a window wanting both must fetch each and check for a failed load itself. Offer the phone icons together, smallest first, leaving out any that cannot be loaded. The existing single-icon calls must keep working as they do.

The big phone icon has a getter of its own, getPhoneIconBig, which passes one path to getImage and returns whatever comes back. PhoneBookWindowEx takes getPhoneIcon and getPhoneIconBig one after the other, so the knowledge that these two images belong together, and in which order, sits with the caller. SWT lets a shell take several sizes of its icon through setImages, but that call rejects an array holding a null element. A window that wants to offer both sizes therefore has to assemble the array and weed out failures on its own.

I want the activator to return the set itself, since it already owns the two image paths. The result is an Image array because that is exactly what setImages accepts. A list would force each caller to convert it, and a fixed two-element array would leave the null problem where it is. Going through getImage for each path keeps the loading in one place, so the array should carry the same images the single getters give. That method probably caches what it loads, which would make the images shared, and callers should then not dispose them.

If both images load, a caller today gets them from two calls; the new method gives an array of length two with the IMAGE_PHONE image first and the IMAGE_PHONE_BIG image second. If the big one fails and getImage gives null, getPhoneIconBig still returns null, as it does now, while the new array has length one and holds only the small icon. If both fail, the array is empty rather than null, so it can be passed on without a check.

The only supporting change is importing ArrayList and List. No caller has to move, because getPhoneIconBig keeps its signature and body. A test should pin down the order, the omission of an image that does not load, and the empty array when neither does. It should also confirm that the elements are the same instances the single getters return, which depends on getImage handing back the same image on repeated calls and still has to be checked.

@@ -8,6 +8,8 @@
 import com.ibm.rcp.platform.IShutdownListener;
 import com.ibm.rcp.platform.PersonalityPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
@@ -135,6 +137,23 @@
 	 */
 	public Image getPhoneIconBig() {
 		return getImage(IMAGE_PHONE_BIG);
+	}
+
+	/**
+	 * Returns the phone icons in all available sizes, smallest first. Icons that could not be
+	 * loaded are left out, so the result can be passed to Shell.setImages.
+	 * 
+	 * @return the loaded phone icons, empty if none could be loaded
+	 */
+	public Image[] getPhoneIcons() {
+		List<Image> icons = new ArrayList<Image>();
+		for (String path : new String[] { IMAGE_PHONE, IMAGE_PHONE_BIG }) {
+			Image icon = getImage(path);
+			if (icon != null) {
+				icons.add(icon);
+			}
+		}
+		return icons.toArray(new Image[icons.size()]);
 	}
 
 	/**
